Guest login does not check the identifier it picks. When the device id is missing or blank, the MAC address is used as is. On newer systems that address is the same placeholder on every phone, so unrelated players can land in one shared guest account. If neither value is usable, a guest request goes out with an empty or null name and the spinner stays up. Two other inputs crash: a null logo type, and choosing the Gaea account login when the login center dialog is absent. All of these cases should be handled without crashing.

Today the guest path takes whatever GaeaGameUtil.getLocalDeviceId returns. It falls back to getLocalMacAddress only when that value is exactly null, and puts the result straight into GaeaUserEntityRq.setName with type "guest". An empty or whitespace device id passes that check and becomes the guest name. A MAC lookup that also returns null leaves imei null, and the request is still sent.

The worse problem is the MAC fallback. Since Android 6.0, apps that ask for the Wi-Fi MAC address get "02:00:00:00:00:00" on every device. Any device without a device id therefore registers under that same name. Because the server keys guests by name, all of those devices would share one guest account. That is the part most worth fixing, because it mixes up player data silently instead of failing.

Suppose the device id is null and the MAC is the placeholder. Today the request carries name "02:00:00:00:00:00", the same as on every other such phone. After the fix the placeholder is rejected, and the name comes from Settings.Secure.ANDROID_ID, which differs per device and per app signing key. Now suppose the device id is "" (empty). Today the request goes out with name "". After the fix the empty id is skipped and the MAC, or failing that the Android id, is used.

I will gather the lookup into one private helper, resolveGuestName. It tries the device id, then the MAC address unless it equals the placeholder (compared case-insensitively), then the Android id. A second private helper, usableIdentifier, treats null and whitespace-only strings as missing. It returns the original string, not a trimmed copy. That way a device whose id already works registers under exactly the same name as before, and the server's mapping from name to guest account stays intact for everyone who is fine today. Only devices that were sending a blank, null or shared placeholder name get a different name. They are the ones being fixed.

The ANDROID_ID fallback uses android.provider.Settings, which belongs to the platform the file already builds on. TextUtils comes from the same place. Both need new imports. I considered a random UUID as the last resort, but it would give a new guest account on every launch unless I stored it somewhere. That adds persistence this class does not have. The Android id is stable enough without it.

When all three identifiers are unusable, there is nothing sensible to register. gaeaFastRegist then returns without building or sending the request. I do not know which failure callbacks IGaeaLoginCenterListener offers, and I do not want to guess one. So this case behaves like an unrecognised logo type: nothing happens.

That raises the progress dialog. guestLogin calls GaeaGameUtil.showProgressDialog before registering, and the file has no matching call that hides it. If registration silently bails out, the spinner would stay up forever. So guestLogin resolves the identifier first and returns before showing the dialog when there is none. gaeaFastRegist keeps its own check, because some callers invoke it directly, outside guestLogin. The lookup therefore runs twice on the guest path. That is a few cheap system queries, and it keeps both entry points safe on their own.

gaeaLoginCenterFirst switches on an Integer, which unboxes it. A null logoType therefore throws NullPointerException, and the existing comment only says it "must be non-null". The least surprising handling is to return early, just like the default branch does for ids outside the five constants. I will say so in that comment.

gaeaLogin calls GaeaGameLoginCenter.dialogLoginCenter.dismiss() without checking. If the center dialog has not been created, or was cleared, choosing the Gaea account crashes before the login-or-register screen can open. I will dismiss the dialog only when the field is non-null, and still open the screen either way, passing the same true flag. The comment that claims the field must be non-null becomes false, so I will reword it. The note about true versus the false used elsewhere stays. Note that the guest path also passes dialogLoginCenter on to GaeaGameAccountLoginManager.gaeaFastRegist. Whether that method copes with null still has to be checked there. This class only forwards the value, so I leave it alone.

I could have fixed the guest path by adding checks inline in gaeaFastRegist. But guestLogin also needs the answer before it shows the dialog. A helper avoids writing the same chain twice. I keep the local variable named imei, so the setName call and the rest of gaeaFastRegist stay as they are. The public signatures of gaeaLoginCenterFirst, guestLogin and gaeaFastRegist do not change. The tests that call guestLogin and gaeaFastRegist with a game context and a listener compile as before. On a test device with a real device id they send the same request as today.

Callers will notice a few things. A null logo type no longer throws. A device with no usable identifier gets no spinner and no request, where before it got a spinner and a request with a bad name. Devices whose MAC is the placeholder, or whose device id was blank, register under a new, per-device name. Gaea account login works without the center dialog. Everything else is unchanged: the Google, Facebook and Twitter paths still show the progress dialog, and the type stays "guest".

Tests should pin down several cases. A null logoType returns quietly. A blank device id falls through to the MAC address. The placeholder MAC is skipped in both upper and lower case. A padded but non-blank device id is sent unchanged, not trimmed. When every source is missing, gaeaFastRegist sends nothing and guestLogin shows no progress dialog. gaeaLogin with dialogLoginCenter set to null still reaches the login-or-register screen.

Within the guest path I treat only blank values and the placeholder MAC as unusable, because those are the cases the platform itself documents. Other suspicious values that particular vendors return are beyond what I can judge from this code. Extending the rejection list later only means changing the helper.

@@ -7,6 +7,8 @@
 package com.welbetec.gaeagame.login;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.welbetec.gaeagame.base.android.GaeaGameUtil;
 import com.welbetec.gaeagame.base.android.IGaeaLoginCenterListener;
@@ -18,14 +20,21 @@
 public class GaeaGameLoginCenterFirst {
 
 	private static final String TAG = "GaeaGameGaeaLoginCenterFirst_new" ;
+
+	// Since Android 6.0 apps get this same MAC address on every device, so it cannot tell
+	// guests apart.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	
 	/**
 	 * 对不同类型的登陆按钮响应不同方法
 	 * */
 	public static void gaeaLoginCenterFirst(Context context, Integer logoType,
 			IGaeaLoginCenterListener iGaeaLoginCenterListener) {
-		// logoType is unboxed for the switch, so it must be non-null; ids other than the five
-		// constants do nothing.
+		// logoType is unboxed for the switch, so a null value is ignored like an unknown id; ids
+		// other than the five constants do nothing.
+		if (logoType == null) {
+			return;
+		}
 		switch (logoType) {
 		case GaeaGameLoginCenter.GUESTLOGO:
 			guestLogin(context, iGaeaLoginCenterListener);
@@ -55,6 +64,11 @@
 	 * */
 	public static void guestLogin(Context context,
 			IGaeaLoginCenterListener iGaeaLoginCenterListener) {
+		// Without a usable device identifier no guest can be registered, so the progress
+		// dialog is not shown either.
+		if (resolveGuestName(context) == null) {
+			return;
+		}
 		GaeaGameUtil.showProgressDialog(null);
 		
 		gaeaFastRegist(context, iGaeaLoginCenterListener);
@@ -70,14 +84,12 @@
 	public static void gaeaFastRegist(Context context,
 			 IGaeaLoginCenterListener iGaeaLoginCenterListener) {
 
-		// The device id becomes the guest name, with the MAC address used when it is null; the
-		// request is typed "guest".
-		String imei = GaeaGameUtil
-				.getLocalDeviceId(context);
-		if(imei==null){
-			imei = GaeaGameUtil
-					.getLocalMacAddress(context);
-		}	
+		// The first usable identifier (device id, MAC address, Android id) becomes the guest
+		// name; the request is typed "guest". Nothing is sent when none is usable.
+		String imei = resolveGuestName(context);
+		if (imei == null) {
+			return;
+		}
 		
 
 		GaeaUserEntityRq gaeaUserEntity = new GaeaUserEntityRq();
@@ -88,6 +100,35 @@
 		GaeaGameAccountLoginManager.gaeaFastRegist(context, gaeaUserEntity,
 				GaeaGameLoginCenter.dialogLoginCenter,
 				 iGaeaLoginCenterListener);
+	}
+
+	/**
+	 * 取得游客登录使用的设备标识
+	 * */
+	// Tries the device id, then the MAC address unless it is the shared placeholder, then the
+	// Android id. Blank values are skipped; returns null when no identifier is usable.
+	private static String resolveGuestName(Context context) {
+		String deviceId = usableIdentifier(GaeaGameUtil
+				.getLocalDeviceId(context));
+		if (deviceId != null) {
+			return deviceId;
+		}
+		String macAddress = usableIdentifier(GaeaGameUtil
+				.getLocalMacAddress(context));
+		if (macAddress != null
+				&& !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim())) {
+			return macAddress;
+		}
+		return usableIdentifier(Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
+
+	// Returns the identifier unchanged, or null when it is null or only whitespace.
+	private static String usableIdentifier(String identifier) {
+		if (identifier == null || TextUtils.isEmpty(identifier.trim())) {
+			return null;
+		}
+		return identifier;
 	}
 
 	/**
@@ -128,11 +169,13 @@
 	static void gaeaLogin(Context context,
 			IGaeaLoginCenterListener iGaeaLoginCenterListener) {
 		// 隐藏界面
-		GaeaGameLoginCenter.dialogLoginCenter.dismiss();
+		if (GaeaGameLoginCenter.dialogLoginCenter != null) {
+			GaeaGameLoginCenter.dialogLoginCenter.dismiss();
+		}
 
-		// The center dialog is dismissed first, so dialogLoginCenter must be non-null here. This
-		// passes true as the login-or-register flag, unlike the false that GaeaGameLoginCenter
-		// passes.
+		// The center dialog is dismissed when it exists; the login-or-register screen opens
+		// either way. This passes true as the login-or-register flag, unlike the false that
+		// GaeaGameLoginCenter passes.
 		GaeaGameLoginRegist.getInstance().gaeaLoginOrRegist(context,
 				iGaeaLoginCenterListener, true);
 	}
